A Library variant mob cannot be given a variant that survives spawning. `finalizeSpawn` always re-rolls from the zone at the spawn block. Any variant chosen beforehand is overwritten: one set in code, one from `pickVariantFor`, or one named in loaded entity data. Scenario setups, tests and custom spawners therefore cannot reliably spawn a specific variant.

The wanted behaviour has two parts. Code needs a supported way to choose the variant ahead of spawning. Loaded data that names a known variant should also keep that variant. Mobs with no prior choice should still roll exactly as they do today. Saved data must keep its current format.

Today the variant of a fresh mob is decided in exactly one place. `finalizeSpawn` calls `super.finalizeSpawn` and then unconditionally calls `setVariantFresh(chooseVariant(VariantMobs.zone(level, blockPosition()), getRandom()))`. Whatever happened to `DATA_VARIANT` before that point is thrown away. That includes a call to `setVariant` or `setVariantFresh` by code that built the mob, and a `readAdditionalSaveData` that found a `Variant` name.

That is the root of the gap. The class already invites outside code to care about variants. `pickVariantFor` exists so that "other code can get a zone-based variant without spawning a mob", and `setVariant`/`setVariantFresh` are public. Yet there is no path by which such a choice reaches a spawned mob if the normal spawn finalisation runs afterwards.

A concrete case uses a subclass whose `variantNames()` has three entries. Code calls `setVariantFresh(2)` on a new mob, then finalizes it in a zone where `chooseVariant` returns 0. Under the present lines the mob ends as variant 0, with variant 0's stats and health.

In a second case, a tag is read whose `Variant` string matches index 1, and then `finalizeSpawn` runs. `readAdditionalSaveData` sets index 1, but the roll replaces it straight away.

One fix the code seems to suggest is simply to make `setVariant` mark the variant as chosen and have `finalizeSpawn` skip the roll whenever something was chosen. I reject that for two reasons. `readAdditionalSaveData` calls `setVariant(index)` on every load, including loads where the key is missing and index 0 is only a fallback, so every loaded-then-finalized mob without a known name would be frozen at the base variant. Also, subclasses or helpers may well call `setVariant` early to apply base stats; that still has to be checked. If they do, rolling would silently stop for every natural spawn.

So the existing setters keep their meaning exactly, and the "chosen ahead of spawn" state becomes explicit. I add a new public `presetVariant(int)` that behaves like `setVariantFresh`, including the clamp and the full-health start, and additionally raises a server-side flag. `finalizeSpawn` consults that flag. A read-only `hasPresetVariant()` lets callers and tests ask whether the roll will be skipped. Because `presetVariant` routes through `setVariantFresh` and so `setVariant`, the clamp stays as it is. `presetVariant(7)` on a three-name table stores and presets 2, and I say so in its doc.

The flag is a plain field, not synced data and not saved under a key of its own. The client never needs it, since it only affects a server-side decision. It does not need its own saved key because the existing `Variant` string already carries the information. On load I set the flag only when that string matches one of `variantNames()`. The stored format therefore stays exactly what `addAdditionalSaveData` writes today: one `Variant` string, by name.

Reading the key changes shape slightly. Instead of `getStringOr("Variant", variantNames()[0])` I read `in.getString("Variant").orElse(null)`, so a missing key is distinguishable from a key that happens to name the first variant. A null name never equals any entry, so the index falls back to 0 exactly as before. The loop keeps its current semantics. It has no break, so if a table ever held a duplicate name the last match would still win, and it now also records that a match happened.

The flag is assigned after `setVariant(index)` and is set to the match result rather than only ever set to true. The load has just overwritten the variant. A preset made before the load no longer describes the mob, so a load without a known name must clear it, and the roll then proceeds as today. A load with a known name, as every ordinary chunk save has, leaves the flag true. That is harmless, because chunk loads never go through `finalizeSpawn`.

In `finalizeSpawn` the chosen index becomes `variantPreset ? variant() : chooseVariant(...)`, and then `setVariantFresh(chosen)` runs in both branches. Running the fresh path for a preset variant matters. A variant that arrived through loaded data was applied with `setVariant`, which keeps the health read from the tag. A mob entering the world through `finalizeSpawn` should start its life full at the stats `applyVariantStats` gives it now, as every rolled mob does. For a variant that came from `presetVariant`, the second application is a no-op in effect: same index, same stats, already full. `refreshDimensions` runs again, which is cheap.

Going back to the two cases under the new lines: `presetVariant(2)` followed by finalisation in the zone that would roll 0 leaves the mob at variant 2, full health. `setVariantFresh(2)` followed by finalisation still ends at 0, unchanged from today, because plain setters do not preset. The tag naming index 1 now survives finalisation as variant 1, with health topped up. A tag with no `Variant` key, or with a stale renamed name, still yields index 0 on load, and the roll in `finalizeSpawn` then picks from the zone as it always has.

A few edges remain. `finalizeSpawn` does not clear the flag, so a second finalisation of the same mob keeps the variant instead of rolling again; I think that is the safer reading of "settled". `variant()` is already clamped, so a preset can never yield an index outside the table. `dropFromLootTable`, `typeName` and the save path are untouched, so loot lookup by `variantName()` works as before.

Comments need mending where they would become false or incomplete. The `DATA_VARIANT` doc says it starts at 0 until a spawn roll or a load sets it, and a preset now belongs in that list. The class doc gains a paragraph on skipped rolls. `pickVariantFor` points at `presetVariant` as the way to spawn as the picked variant. `setVariant` and `setVariantFresh` each note that they do not survive finalisation. The load-path comment about missing or unmatched names now also says that such names leave no preset.

Subclasses that override `readAdditionalSaveData` presumably call super, so they inherit the flag handling without any change. The test helper that builds mobs at a given variant may need to switch to `presetVariant` if it also finalizes them; that still has to be checked. Callers that only set a variant and never finalize see no difference.

A test should pin down four things. `presetVariant` followed by `finalizeSpawn` keeps the index and leaves health at max. `setVariantFresh` followed by `finalizeSpawn` still rolls. Loading data whose `Variant` names a known entry sets `hasPresetVariant()` and survives finalisation, while an unknown or absent name leaves it false and index 0. A save/load round trip still writes and reads the same `Variant` string, so existing worlds keep their mobs' variants.

@@ -34,16 +34,27 @@
  * Shared plumbing for the Library's variant entities: a synced variant index rolled from the
  * {@link VariantMobs.Zone} at spawn, stats applied per variant, and on death the variant's own loot table
  * {@code arcane:entities/<type>/<variant>} dropped on top of the base pool.
+ *
+ * <p>The spawn roll is skipped for a mob whose variant was settled beforehand, either through
+ * {@link #presetVariant(int)} or by loading data that names a known variant; such a mob keeps that
+ * variant through {@code finalizeSpawn}.
  */
 public abstract class VariantMonster extends Monster implements LibraryDweller {
 
 	/**
-	 * Synced variant index into variantNames(); it starts at 0 until a spawn roll or a load sets
-	 * it.
+	 * Synced variant index into variantNames(); it starts at 0 until a spawn roll, a preset or a
+	 * load sets it.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_VARIANT =
 			SynchedEntityData.defineId(VariantMonster.class, EntityDataSerializers.INT);
 
+	/**
+	 * Server-side only, never synced or saved: true once the variant has been chosen ahead of
+	 * finalizeSpawn, which then keeps it instead of rolling from the zone. A saved Variant name
+	 * restores it on load, so it needs no key of its own.
+	 */
+	private boolean variantPreset;
+
 	protected VariantMonster(EntityType<? extends VariantMonster> type, Level level) {
 		super(type, level);
 	}
@@ -58,7 +69,7 @@
 
 	/**
 	 * Public entry to the subclass roll, so other code can get a zone-based variant without
-	 * spawning a mob.
+	 * spawning a mob. Pass the result to {@link #presetVariant(int)} to have a mob spawn as it.
 	 */
 	public final int pickVariantFor(VariantMobs.Zone zone, RandomSource random) {
 		return chooseVariant(zone, random);
@@ -78,6 +89,10 @@
 		return variantNames()[variant()];
 	}
 
+	/**
+	 * Stores and applies a variant but does not preset it: a later finalizeSpawn still rolls over
+	 * it. Use {@link #presetVariant(int)} for a choice that must survive the spawn.
+	 */
 	public void setVariant(int variant) {
 		// Stats use the clamped value, not the argument: with three names, setVariant(7) stores
 		// and applies 2.
@@ -88,11 +103,27 @@
 	}
 
 	/**
-	 * Use this for a new mob; setVariant alone keeps the current health.
+	 * Use this for a new mob; setVariant alone keeps the current health. Like setVariant, it does
+	 * not survive finalizeSpawn; see {@link #presetVariant(int)}.
 	 */
 	public void setVariantFresh(int variant) {
 		setVariant(variant);
 		setHealth(getMaxHealth()); // applyVariantStats raised/ set the cap; start each life full
+	}
+
+	/**
+	 * Chooses the variant ahead of spawning: applies it at full health like setVariantFresh and
+	 * marks it so finalizeSpawn keeps it instead of rolling from the zone. The index is clamped the
+	 * same way, so presetVariant(7) on a three-name table presets 2.
+	 */
+	public void presetVariant(int variant) {
+		setVariantFresh(variant);
+		variantPreset = true;
+	}
+
+	/** True if finalizeSpawn will keep the current variant rather than roll a new one. */
+	public final boolean hasPresetVariant() {
+		return variantPreset;
 	}
 
 	/** Sets an attribute's base value if the mob has that attribute. */
@@ -126,24 +157,41 @@
 	@Override
 	protected void readAdditionalSaveData(ValueInput in) {
 		super.readAdditionalSaveData(in);
-		String name = in.getStringOr("Variant", variantNames()[0]);
-		// A missing or unmatched name leaves index 0.
+		@Nullable String name = in.getString("Variant").orElse(null);
+		// A missing or unmatched name leaves index 0 and no preset, so a later finalizeSpawn still
+		// rolls; a matched name presets the variant, so data that names one keeps it.
 		int index = 0;
+		boolean matched = false;
 		for (int i = 0; i < variantNames().length; i++) {
-			if (variantNames()[i].equals(name)) index = i; // unknown name (renamed variant) -> base
+			if (variantNames()[i].equals(name)) { // unknown name (renamed variant) -> base
+				index = i;
+				matched = true;
+			}
 		}
 		// Not setVariantFresh, so the health read by super survives the load.
 		setVariant(index);
+		// Set after setVariant, and cleared when nothing matched: the load has just reset the
+		// variant, so an earlier preset no longer describes it.
+		variantPreset = matched;
 	}
 
 	// === Spawn + loot ========================================================================
 
+	/**
+	 * Rolls the variant from the spawn zone unless one was preset, then starts the mob at full
+	 * health for whichever variant it ends up with.
+	 */
 	@Override
 	public @Nullable SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
 			EntitySpawnReason reason, @Nullable SpawnGroupData data) {
 		data = super.finalizeSpawn(level, difficulty, reason, data);
-		// Rolled after super.finalizeSpawn, from the zone at the spawn block.
-		setVariantFresh(chooseVariant(VariantMobs.zone(level, blockPosition()), getRandom()));
+		// A preset variant is kept; otherwise one is rolled after super.finalizeSpawn, from the
+		// zone at the spawn block.
+		int chosen = variantPreset ? variant()
+				: chooseVariant(VariantMobs.zone(level, blockPosition()), getRandom());
+		// Fresh either way: a variant preset by loaded data still starts this life full, at the
+		// stats applyVariantStats gives it now.
+		setVariantFresh(chosen);
 		return data;
 	}
 
